The app token in the Adjust config bean is meant never to be null: it starts as an empty string, unlike the event ids, which start null. That promise breaks easily. Passing null to the setter stores null. Copying from a config whose token is null, such as one built from a server response that sends a null token, wipes a good default. Either way the getter returns null, and that null is handed straight to the Adjust initialisation. A missing token should always read back as an empty string, from the getter, after copying and in the logged text.

The bean keeps `appToken` apart from the nine event ids. The field starts as `""`, and its comment says a fresh instance returns `""` rather than null. The ids start null and stay null until something sets them. The empty default is the only protection the token has, and three paths go around it. `setAppToken` stores whatever it receives, and its comment openly says null replaces the default. `copyFrom` copies `source.getAppToken()` without checking it, so a source holding null passes that null on. `getAppToken` returns the raw field. A fourth path is probably the most common one. The init response holds an `AdjustConfigs` field, most likely filled by a JSON deserializer that writes field values directly and never calls the setter. If the server sends the token as null, that instance carries null in `appToken`, and copying from it carries the null into the plugin's own config.

This matters because the Adjust plugin passes `params.getAppToken()` together with the application object into the SDK's init method through reflection. A null there probably fails somewhere deep inside a reflective call, far from where the bad value came in. An empty string at least fails in a predictable, checkable way.

I considered guarding only in `copyFrom`, since that is where server data comes in. That leaves the setter still accepting null, and it does nothing for an instance whose field was written directly by a deserializer. If the getter itself reads that instance, it still returns null. The only point every path goes through is the read, so normalising there covers all four. I also normalise in the setter so the field holds the empty string whenever our own code writes it. The field comment then stays true for every instance this class builds itself. One small private static helper that maps null to `""` keeps the setter and the getter from each writing their own version of that rule.

With the getter normalised, `copyFrom` needs no new code. It already reads `source.getAppToken()`, and that call now returns `""` for a source whose field is null. So copying a null-token source leaves `""` in this object instead of null. Its doc comment currently says that values from the source, nulls included, replace the existing ones. That is still true for the nine ids but no longer for the token, so I rewrite the comment to say the token arrives as the empty string. The clearing behaviour for ids stays exactly as documented. A source with no login id still clears this object's login id, because that is a deliberate choice and not part of this problem.

`toString` concatenates the raw field, so a deserialized instance would still log `appToken='null'` while its getter reports `""`. The log would then disagree with what the plugin actually sends. I switch that one spot to `getAppToken()` and adjust the inline comment: null ids still print as 'null', while a missing token prints as ''. The order of the fields in the string and the quoting stay unchanged.

I deliberately leave non-null values alone. A token of `" "` or one with a stray newline is passed through untouched. Trimming would be a different change, and it could hide a real misconfiguration. Deciding what a blank token means is left to the SDK. The helper's comment says this so nobody reads trimming into it later.

Here is one example. On a fresh instance, `setAppToken(null).getAppToken()` returns null today. Afterwards it returns `""`, and the setter still returns the same instance, so chains keep working. A second example: the plugin's config holds the default, and `copyFrom` is called with a deserialized config whose `appToken` field is null and whose `loginId` is "abc". Today the plugin's token becomes null, its login id becomes "abc", and `toString` shows `appToken='null'`. Afterwards the token is `""`, the login id is still "abc", and `toString` shows `appToken=''`. A config carrying a real token such as "tok1" gives "tok1" both before and after.

There is a risk that some caller treats a null token as a signal for "not configured". The plugin only forwards the value, which suggests no such check exists there. Still, any place that compares the token against null should be checked. It would need to test for emptiness instead, which the `""` default already required for fresh instances.

Tests should cover these points. A fresh getter returns `""`. The setter with null returns the same instance and then reads back `""`. `copyFrom` from an instance whose field was forced to null, which a test can do by deserializing JSON with a null token or by reflection, leaves `""` in the target. A whitespace token survives unchanged. `toString` of a null-token instance contains `appToken=''` and still contains `loginId='null'` when the login id is unset, so the ids' behaviour is shown to be unchanged.

@@ -9,7 +9,9 @@
 public class AdjustConfigs {
     /**
      * Empty-string default, so getAppToken on a fresh instance returns "" rather than null, unlike
-     * the id fields below.
+     * the id fields below, which stay null until set. The token is never reported as null: the
+     * setter stores "" in place of null, and reads go through normalizeAppToken because a
+     * deserializer may still write null into this field directly, bypassing the setter.
      */
     private String appToken = "";
     private String loginId;
@@ -24,10 +26,11 @@
 
     /**
      * Copies all ten fields, appToken included, from source into this object and returns this, so
-     * the call can end a chain. A null source leaves every field as it was. Values from source,
+     * the call can end a chain. A null source leaves every field as it was. Id values from source,
      * nulls included, replace the existing ones, so copying from a source with no login id clears
-     * this object's login id. Strings are immutable, so nothing the two objects share can change
-     * under either of them afterward.
+     * this object's login id. The app token is read through getAppToken, so a source whose token
+     * is null leaves "" here rather than null. Strings are immutable, so nothing the two objects
+     * share can change under either of them afterward.
      */
     public AdjustConfigs copyFrom(AdjustConfigs source) {
         if (source == null) {
@@ -47,15 +50,27 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default so that getAppToken then returns null.
+     * Accepts null, which is stored as the empty string so that getAppToken keeps returning ""
+     * instead of handing null on to the Adjust initialisation.
      */
     public AdjustConfigs setAppToken(String appToken) {
-        this.appToken = appToken;
+        this.appToken = normalizeAppToken(appToken);
         return this;
     }
 
+    /**
+     * Never returns null, even when the field was written directly by a deserializer.
+     */
     public String getAppToken() {
-        return appToken;
+        return normalizeAppToken(appToken);
+    }
+
+    /**
+     * Maps null to the empty string and passes every other value through unchanged, including
+     * blank or whitespace-only tokens, which are left for the Adjust SDK to reject.
+     */
+    private static String normalizeAppToken(String appToken) {
+        return appToken == null ? "" : appToken;
     }
 
     public AdjustConfigs setLoginId(String loginId) {
@@ -141,7 +156,8 @@
 
     @Override
     public String toString() {
-        // Prints appToken last, after the nine ids, each in quotes; a null field prints as 'null'.
+        // Prints appToken last, after the nine ids, each in quotes; a null id prints as 'null',
+        // while a missing app token prints as '' to match what getAppToken reports.
         return "AdjustConfigs{" +
                 "loginId='" + loginId + '\'' +
                 ", registerId='" + registerId + '\'' +
@@ -152,7 +168,7 @@
                 ", invitesId='" + invitesId + '\'' +
                 ", levelUpId='" + levelUpId + '\'' +
                 ", passNumId='" + passNumId + '\'' +
-                ", appToken='" + appToken + '\'' +
+                ", appToken='" + getAppToken() + '\'' +
                 '}';
     }
 }
